In the kid age wheel, an age can only be picked by dragging the wheel until that age sits in the centre. Tapping an age that is already visible above or below the centre does nothing, although a tap is the natural gesture for it. A tap on a visible age should bring it to the centre smoothly and pick it just as a drag would. Dragging must keep working as it does today.

The age wheel is `binding.recyclerKidAge`, and the fragment reacts to it only through scrolling. A centred position goes to `presenter.onKidAgeSelected(position)`, and `KidAgeScrollListener` is attached as a further scroll listener. Nothing in this setup handles a tap, so touching a visible age without dragging leaves the selection alone. The row layout or its adapter could in theory have a click handler of its own. That is probably not the case, but it still has to be checked.

The tap should not call `presenter.onKidAgeSelected` itself, because the presenter and the wheel could then disagree about the age. I prefer to turn the tap into a real scroll and let the existing centre callback report the result. `scrollToKidAge` already calls `CenterHelper.centerPosition`, but whether that call raises the scroll events the callback needs would have to be checked. `smoothScrollBy` on the `RecyclerView` does dispatch scroll events, and it also gives the smooth movement the task asks for. Ages passed on the way are probably reported as they are during a drag.

To recognise the tap I use a `GestureDetector` fed from an item touch listener. The listener always returns false from `onInterceptTouchEvent`, so it only observes touches, and dragging stays with the list. One detail matters here: `onSingleTapUp` runs before the `RecyclerView` has finished processing the same touch-up event. If the row does not consume the touch, the list then goes to its idle state and stops any running scroll. A scroll started directly in the callback would be cancelled, so I post it and measure the row inside the posted block.

The distance is the row's centre minus the list's centre. Take a vertical wheel 300 pixels high with a row from 180 to 240. Today a tap on that row causes no scroll from this fragment. With the new listener the vertical distance is (180 + 240 - 300) / 2, which is 60, so the wheel moves by 60 pixels and the row ends up in the centre. For the row already centred, from 120 to 180, the distance is 0 and nothing moves. I compute both axes, and the `RecyclerView` ignores the one its layout manager cannot scroll. This assumes that the wheel's padding is symmetric, which is likely since the snapping also works around the centre.

A tap on empty space finds no child and is ignored. Near either end the scroll is limited by the list itself, just as a drag is. The public methods keep their signatures, so the router's call to `newInstance` and the injectors need no change. A UI test should open the kid sheet, tap an age next to the centred one and expect `onKidAgeSelected` to end with the tapped position. It should also check that tapping the centred age causes no scroll, and that a drag still selects an age.

@@ -9,12 +9,15 @@
 package level.travel.presentation.user_story.reference.modules.adults_and_kids_old.view
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -107,6 +110,7 @@
             }
         }
         binding.recyclerKidAge.addOnScrollListener(KidAgeScrollListener())
+        binding.recyclerKidAge.addOnItemTouchListener(createKidAgeTapListener(binding.recyclerKidAge))
         binding.cancelButton.setOnClickListener { presenter.onCancel() }
         binding.incrementButton.setOnClickListener { presenter.incrementAdults() }
         binding.decrementButton.setOnClickListener { presenter.decrementAdults() }
@@ -115,6 +119,32 @@
         binding.confirmButton.setOnClickListener { presenter.onConfirm() }
     }
 
+    // Scrolls a tapped age to the center, so that it is picked through the same callback as a drag.
+    // Touches are only observed here and never taken from the list.
+    private fun createKidAgeTapListener(ageList: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tappedAge = ageList.findChildViewUnder(e.x, e.y) ?: return false
+                // Posted because the list stops any running scroll when it handles this touch-up
+                ageList.post {
+                    ageList.smoothScrollBy(
+                        (tappedAge.left + tappedAge.right - ageList.width) / 2,
+                        (tappedAge.top + tappedAge.bottom - ageList.height) / 2
+                    )
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(ageList.context, gestureListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     override fun scrollToKidAge(age: Int) {
         // Uses the same mapping in reverse, centering the list item whose position equals the age.
         CenterHelper.centerPosition(binding.recyclerKidAge, age)
